The ring's thickness can only be set from the layout XML. Code that reuses the view, for example in a list adapter, cannot make it thicker or thinner at runtime and still keep the stroke inside the view. Allow the stroke width to be set programmatically, with the ring redrawn correctly.

The stroke width is read once from `ccpd_strokeWidth` in the constructor and stored only on `paint`. `onSizeChanged` then uses that width to inset `ovalBounds` by `(int) paint.getStrokeWidth()` on every side, so the centred stroke stays inside the view. Nothing else ever recomputes the bounds. `paint` is a public field, so a caller could call `paint.setStrokeWidth` directly. If they do, the drawn stroke changes but `ovalBounds` keeps the old inset. A stroke more than twice as thick is then clipped at the edges, and a thinner one leaves a wider gap. The view already offers runtime setters for colours and progress, and the adapter drives it through `setColorsAndProgress`. Stroke width is the one visual property with no setter.

I want a public setter that updates the paint and also re-derives the bounds. To avoid duplicating the inset rule, I move the bounds computation out of `onSizeChanged` into a small private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`. The new setter calls it with `getWidth()` and `getHeight()` and then invalidates. I do not call `requestLayout`: the view's measured size does not depend on the stroke, so only the drawing has to change. Because `onDraw` stays untouched, the arc direction, start angle and colours behave exactly as before.

There are two edge cases. A negative width makes no sense here, so I clamp it at 0. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the bounds become temporarily inverted. That is harmless, because `onSizeChanged` recomputes them once the view is sized. A test should check that the bounds follow the new width after the setter, and that `onSizeChanged` still produces the same bounds as before.

For a 100×100 view with an 8px stroke, the bounds today are (8, 8, 92, 92). A later direct paint change to 12px leaves them at (8, 8, 92, 92), so the inset no longer matches the stroke width. With the setter, `setStrokeWidth(12)` gives (12, 12, 88, 88). A width of 10.7 still truncates to a 10px inset, as it does today.

@@ -74,6 +74,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOvalBounds(w, h);
+    }
+
+    private void updateOvalBounds(int w, int h) {
         // The stroke is centered on the oval's outline, so insetting by the whole stroke width
         // keeps it inside the view; the width is truncated to whole pixels.
         int padding = (int) paint.getStrokeWidth();
@@ -94,6 +98,14 @@
         invalidate(); // 重绘View来应用新的进度
     }
 
+    // Sets the ring thickness in pixels at runtime; negative values are treated as 0. The oval
+    // bounds are re-inset so the thicker or thinner stroke still fits inside the view.
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(Math.max(0, strokeWidth));
+        updateOvalBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     // 提供一个方法来设置进度颜色
     public void setProgressColor(int color) {
         this.progressColor = color;
